On the course category screen, pulling down to refresh always reloads the full category list, even after a search has been run and its words are still in the search box. The user's filtered results are silently replaced by every category while the box still shows the search term, so the screen no longer matches what it claims to show. A refresh should reload whatever is currently displayed: the last submitted search if one is active, otherwise the full list. Emptying the box and refreshing, or submitting an empty box, should still bring back all categories.

Today `onHeaderRefresh` sets `url = urlCourseList` and calls `doRefreshData()`. Its own comment says this is deliberate: pull-down sends no "value" even when the search box has text. `doRefreshData()` then decides between the two endpoints by comparing `url` to `urlCourseList` by reference. When it searches, it reads `searchView.getText()` at that moment. So a pull-down throws away an active search, and the box and the list disagree.

Take an example. The user types "java" and taps the search button. `url` becomes `urlSeacherLike` and the request carries value=java. Now the user pulls down. `url` is reset to `urlCourseList`, the params are empty, and every category comes back while the box still reads "java". With the new behaviour, the same pull-down posts to `urlSeacherLike` with value=java again, so the filtered rows are refreshed in place.

The root problem is that the screen has no record of which search produced the rows it shows. The only state is `url` plus whatever happens to be in the text box. I want a field holding the submitted keyword, named `searchKeyword`, which starts as "". The two submit paths, the button case in `onClick` and `onEditorAction`, go through one small `submitSearch()` method. It copies the box text into `searchKeyword` and then loads. `doRefreshData()` then builds its request from `searchKeyword` and not from the live box. An empty keyword selects `urlCourseList` with no params. Anything else selects `urlSeacherLike` with "value" set to the keyword. `doRefreshData()` still assigns `url` before posting, so the field keeps meaning what it did. The reference comparison and its comment go away, because the keyword now decides the endpoint.

One option is simply to have `onHeaderRefresh` reuse the current box text. That would turn half-typed text into a search the moment the user pulls down, and that is not what "refresh" means. Another option is to remember only the url and keep reading the box. That has the same problem, because the value sent would still be the unsubmitted text. Keeping the submitted keyword separates "what is on screen" from "what is being typed", and that is what a refresh needs.

I keep one rule from today's code: an empty box means the full list. If the user clears the box and pulls down, `onHeaderRefresh` resets `searchKeyword` to "" before loading, so all categories come back. Submitting an empty box does the same through `submitSearch()`, because the copied text is "". Take the case where the box has been changed from "java" to "py" but not submitted. A pull-down now repeats the "java" search. Before, it showed the full list. The new result is what the task asks for, since "py" was never searched.

I do not trim the keyword. The current code sends the box text exactly as it is, and trimming would quietly turn a whitespace-only search into a full-list load. That would be a separate behaviour change. The request parameter name "value" and both endpoints stay exactly as they are, because the server depends on them.

Response handling does not change. On "0000" the list is cleared and refilled. Any other code leaves the rows and shows `msg`. On failure a toast appears and the header indicator is stopped. One consequence is that a failed search leaves `searchKeyword` set to the new term while the old rows remain. A later pull-down then retries that search. That seems right to me: it was the last thing the user asked for.

`initData` still sets `url = urlCourseList` and calls `doRefreshData()`. With `searchKeyword` at "", the first load is still the parameterless full-list request. The comment in `onCreate` says the first request reads `searchView`. That stops being true, since the first request now uses the keyword. The real ordering constraint is that the list bound to the adapter must exist and that searches read `searchView`, so I reword the comment to say that.

A test should pin down four things. A search followed by a pull-down posts to the search url with the submitted value. Editing the box without submitting and then pulling down still sends the previously submitted value. Emptying the box and pulling down posts to the full-list url with no "value". Submitting an empty box from either the button or the IME action does the same. It should also confirm that the first load after creation is the full-list request.

@@ -67,6 +67,10 @@
 	 * <p>Description: 搜索按钮，同keyEvent，提交访问</p>
 	 */
 	private Button btnSearch;
+	/**
+	 * <p>Description: 当前列表对应的已提交搜索词，为空时表示列表是全部分类</p>
+	 */
+	private String searchKeyword = "";
 	Intent intent;
 	/**
 	 * <p>Description: 一开始初始化的地方</p>
@@ -74,8 +78,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before initData, because the first request reads searchView and fills
-		// the list bound to the adapter.
+		// initView must run before initData, because the first request fills the list bound to the
+		// adapter, and submitted searches read searchView.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_list);
 		initView();
@@ -125,10 +129,9 @@
 			//当按钮搜索的时候，访问搜索的方法
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);//显示输入法
-			// Selects the search URL, but doRefreshData switches back to the full list when the
-			// box is empty.
-			url = urlSeacherLike;
-			doRefreshData();
+			// Submits the box text as the current search. An empty box switches back to the full
+			// list.
+			submitSearch();
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
 			break;
 
@@ -162,29 +165,35 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Pull-down always reloads the full category list and sends no "value", even when the
-		// search box still has text.
-		url = urlCourseList;
+		// Pull-down reloads what the list currently shows: the last submitted search, or the full
+		// category list when no search is active. Text typed but not yet submitted is ignored,
+		// except that an emptied box still drops back to the full list.
+		if ("".equals(searchView.getText().toString())) {
+			searchKeyword = "";
+		}
 		doRefreshData();
 	}
 	/**
+	 * <p>Description: 提交搜索框中的内容作为当前搜索词，搜索框为空时回到全部分类</p>
+	 */
+	private void submitSearch() {
+		searchKeyword = searchView.getText().toString();
+		doRefreshData();
+	}
+	/**
 	 * <p>Description: 刷新的时候访问数据刷新数据的方法</p>
 	 */
 	private void doRefreshData() {
-		// An empty search box always means the full list, whichever trigger set url.
-		if ("".equals(searchView.getText().toString())) {
+		// The request follows the submitted keyword rather than the live box text, so a refresh
+		// repeats the search that is on screen. An empty keyword means the full list.
+		AbRequestParams params = new AbRequestParams();
+		if ("".equals(searchKeyword)) {
 			url = urlCourseList;
-		}
-		AbRequestParams params = null;
-		// Comparing by reference works because url is only ever assigned one of the two field
-		// references, never a copy.
-		if (url == urlCourseList) {
-			params = new AbRequestParams();
 		}else {
-			params = new AbRequestParams();
-			// The fuzzy search sends the box text as "value". The full list request sends no
+			url = urlSeacherLike;
+			// The fuzzy search sends the keyword as "value". The full list request sends no
 			// parameters.
-			params.put("value", searchView.getText().toString());
+			params.put("value", searchKeyword);
 		}
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener(){
 			@Override
@@ -252,8 +261,7 @@
 				actionId == EditorInfo.IME_ACTION_SEARCH ) {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);//显示输入法
-			url = urlSeacherLike;
-			doRefreshData();
+			submitSearch();
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
 		}
 		return true;
